BlurTransformation accepts settings and images that it then cannot process. A radius of 0 passes the constructor check but fails during the transform. An image narrower or shorter than the sampling factor fails too, because its scaled size becomes zero. Bitmaps that are not ARGB_8888 are not blurred correctly, and when a side is not a multiple of the sampling factor, the right or bottom edge is cut off. Every accepted radius and any image size should give a result showing the whole picture, always in ARGB_8888. Radius 0 should return the downsampled image unblurred.

The constructor promises more than transform delivers. Its check is `radius in 0.0..25.0`, so 0 is legal, and it places no upper limit on sampling. The transform then divides the input's sides by sampling, copies the input's config, and passes radius straight to ScriptIntrinsicBlur. Each of these steps has inputs for which it fails or gives a wrong picture, and they all sit on the one path from the input bitmap to the blurred copy, so I want to fix them together.

The size comes first. `(inBitmap.width / sampling).toInt()` truncates, so any side shorter than sampling becomes 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. One caller uses a sampling of 12, so an icon or thin strip with a side under 12 pixels is enough. A 1080x9 input gives 90x0 today and throws. With a lower bound of 1 on each side it gives 90x1, which is a usable bitmap.

The lower bound is not sufficient on its own. The canvas is scaled by exactly `1 / sampling`, so a side of 9 pixels at sampling 12 covers only three quarters of the single target pixel, and the antialiased draw could leave that pixel partly transparent. The same fixed scale causes the opposite fault on larger images. A width of 1079 at sampling 12 is 89.9, which truncates to 89 columns. At a scale of 1/12 those 89 columns hold only 1068 input columns, so the last 11 are cut off, although the present comment says that the whole input is drawn.

Both faults disappear if the input is drawn into a destination Rect that covers the target bitmap. The 1079 columns are then spread over 89, about 12.1 input columns each, and the 9-pixel side fills its one row. For a 400x200 input at sampling 4, the Rect is 100x50 and the mapping is the same factor of 4 as before. I considered rounding the size up instead of truncating it, but that would change the output dimensions for many ordinary images and would still leave a partly covered edge. Truncating with a minimum of 1 keeps every size that works today.

The Rect overload of drawBitmap has another useful property: it ignores bitmap density. The overload with left and top coordinates rescales when the bitmap's density differs from the canvas's, and here the canvas takes its density from a freshly created bitmap with the default density. An input carrying a different density would therefore be drawn too large or too small. Filling the Rect removes that dependency without any density handling of my own.

Next is the config. The copy takes `inBitmap.config`, and the input Allocation is created from that copy, while the blur is always created with `Element.U8_4`. This fits only a bitmap with four 8-bit channels. An RGB_565 bitmap has two bytes per pixel, so the script and the Allocation disagree about the layout, and RGBA_F16 does not fit either. The config can also be null. Coil probably delivers ARGB_8888 in most cases, which would hide this, but the class should not rely on it. I could choose an Element to suit each config, but the intrinsic supports only one and four 8-bit channels, so a conversion would still be needed. Since the pixels are redrawn anyway, creating the copy as ARGB_8888 makes the canvas do that conversion at no extra step. The visible consequence is that an RGB_565 input now yields an ARGB_8888 result, which takes more memory per pixel, but the bitmap is already downsampled.

Then there is radius 0. ScriptIntrinsicBlur.setRadius accepts only values above 0 and up to 25, so a value that the constructor allows throws inside transform. Tightening the constructor check would turn a documented valid setting into an error, and replacing 0 with a tiny radius would run the script for nothing. Zero blur has an obvious meaning, so transform skips the script and returns the downsampled bitmap. RenderScript is not even created in that case.

To make that skip readable, I move the RenderScript work into a private function that blurs a bitmap in place, and transform calls it only when radius is above 0. The try and finally stay together in that function, so the release order and the behaviour when a creation step throws are the same as now. The size calculation gets its own small helper, because width and height need exactly the same rule. The comments about the radius, the channel layout and the returned bitmap have to follow, since some of them would otherwise be wrong or incomplete.

Callers that pass radius 10 with sampling 5, or radius 8 with sampling 12, keep the same constructor and the same output dimensions for every image that worked before. Where a side is not a multiple of sampling, the picture shifts very slightly, because the edge that was cut off is now included. The cache key can stay as it is, since it identifies the settings and those keep their meaning.

Tests need a device or an emulator, because RenderScript and Canvas do the real work. They should pin down that a 1080x9 input at sampling 12 gives 90x1, and that 400x200 at sampling 4 still gives 100x50. An input 1079 pixels wide with a distinct colour in its last 11 columns should show that colour in the last output column at radius 0. An RGB_565 input of one solid colour should come back as ARGB_8888 in roughly that colour, and radius 0 should return without throwing.

@@ -3,6 +3,9 @@
  * smaller copy with RenderScript's intrinsic blur. The cache key holds radius and sampling, so
  * results with different settings are cached apart. Equality and the hash also include the
  * context.
+ *
+ * The smaller copy is always ARGB_8888 and at least one pixel in each direction, whatever the size
+ * and config of the input. A radius of 0 only downsamples the image and does not use RenderScript.
  */
 package app.util
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -25,7 +29,7 @@
 
     init {
         // Construction throws IllegalArgumentException if radius is outside 0..25 or sampling is
-        // not positive.
+        // not positive. A radius of 0 is allowed and means that the image is not blurred.
         require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
         require(sampling > 0) { "sampling must be > 0." }
     }
@@ -36,15 +40,28 @@
         val canvasBitmap = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         // With sampling 4, a 400x200 input becomes 100x50, and the bitmap is returned at that
         // smaller size.
-        val scaledWidth = (inBitmap.width / sampling).toInt()
-        val scaledHeight = (inBitmap.height / sampling).toInt()
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, inBitmap.config)
+        val scaledWidth = scaledLength(inBitmap.width)
+        val scaledHeight = scaledLength(inBitmap.height)
+        // The blur reads four 8-bit channels per pixel. The input's config may differ from that or
+        // be null, so drawing into an ARGB_8888 bitmap also converts the pixels.
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // Scaling the canvas by 1/sampling lets the whole input be drawn at the origin into the
-        // smaller bitmap, and the filter flag smooths the downscale.
-        canvas.scale(1 / sampling, 1 / sampling)
-        canvas.drawBitmap(inBitmap, 0f, 0f, canvasBitmap)
+        // The scaled size is rounded to whole pixels, so the input is fitted to the target bounds
+        // instead of being scaled by exactly 1/sampling. That way no edge is cut off or left
+        // partly covered. The filter flag smooths the downscale.
+        val targetBounds = Rect(0, 0, scaledWidth, scaledHeight)
+        canvas.drawBitmap(inBitmap, null, targetBounds, canvasBitmap)
 
+        // ScriptIntrinsicBlur only accepts a radius above 0.
+        if (radius > 0) {
+            blurInPlace(bitmap)
+        }
+
+        return bitmap
+    }
+
+    // Expects an ARGB_8888 bitmap and a radius above 0.
+    private fun blurInPlace(bitmap: Bitmap) {
         var rs: RenderScript? = null
         var input: Allocation? = null
         var output: Allocation? = null
@@ -54,15 +71,15 @@
             rs = RenderScript.create(context)
             input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             output = Allocation.createTyped(rs, input.type)
-            // U8_4 means four 8-bit channels per pixel.
+            // U8_4 means four 8-bit channels per pixel, which matches the ARGB_8888 bitmap.
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             blur.setRadius(radius)
             blur.setInput(input)
             blur.forEach(output)
 
-            // The result is copied back into the scaled bitmap, so the same bitmap is blurred in
-            // place and returned.
+            // The result is copied back into the scaled bitmap, so the caller's bitmap itself is
+            // blurred and no second one is needed.
             output.copyTo(bitmap)
         } finally {
             // The finally block releases the RenderScript objects even when a creation step
@@ -72,8 +89,12 @@
             output?.destroy()
             blur?.destroy()
         }
+    }
 
-        return bitmap
+    // Rounds down, but never below one pixel, because a bitmap cannot have an empty side. With
+    // sampling 12, a side of 9 pixels becomes 1.
+    private fun scaledLength(length: Int): Int {
+        return (length / sampling).toInt().coerceAtLeast(1)
     }
 
     override fun equals(other: Any?): Boolean {
